The lottery detail screen can only bring the user's own codes up to date by reloading everything: the detail, the winners and the content state. After a user joins or gains codes, the screen should be able to reload just their codes, and only for results that show them.

Right now the user's codes are loaded in only one way. The detail response is switched on its result type, and types 2, 3 and 4 call fetchUserCodes. Because that method is private, the screen has a single way to refresh codes after the user acts: call fetchDetail again. That resends the detail request and redraws the header and count. It also fetches the winners again every time and calls showContent once more. For a screen that only wants the code list updated, this is a lot of extra work and extra redrawing.

I want a public refresh that reuses fetchUserCodes and follows the same rule the switch uses. It only makes sense when the latest detail load had type 2, 3 or 4. So the presenter keeps the result type from the latest detail response in a field and checks it before requesting. Making fetchUserCodes itself public would be a weaker choice. A caller could then ask for codes on a type 1 result, or on a type the switch ignores, and the view would show a list that a full reload never shows. Keeping the rule next to the switch stops the two paths from drifting apart.

Edge cases: before any detail response arrives the field is 0, so the refresh does nothing. That matches the switch, where any other type shows nothing. The type is recorded before the switch runs, so a later detail load that moves the lottery to another type also changes what the refresh does. The request still sends the stored lotteryId, so setLotteryId must have been called, just as for fetchDetail. Nothing existing changes: fetchDetail sends the same requests in the same order. A test should check that refreshUserCodes sends the lottery-code request after a type 3 load, and sends nothing after a type 1 load or before any load.

Example: after a detail load with type 3, today the only option is fetchDetail, which fires the detail, lottery-code and winners requests and calls showContent again. With the change, refreshUserCodes fires only the lottery-code request and ends in showMyCodes. After a type 1 load, refreshUserCodes sends nothing, just as the switch never fetches codes for type 1.

@@ -31,6 +31,7 @@
                         LotteriesDetailBean bean = model.data;
 
                         LotteriesDetailBean.LotteryResultBean lotteryResultBean = bean.getLottery_result();
+                        resultType = lotteryResultBean.getType();
                         // Result types 1 and 2 use the dim style, 3 the muted style and 4 the
                         // plain text style; only types 2, 3 and 4 also load the user's codes, and
                         // any other type shows no status line at all.
@@ -122,4 +123,20 @@
     public void setLotteryId(String lotteryId) {
         this.lotteryId = lotteryId;
     }
+
+    /**
+     * Result type from the latest detail response; 0 until fetchDetail has had a response.
+     */
+    private int resultType;
+
+    /**
+     * Reloads only the signed-in user's codes, for example after the user has joined, without
+     * fetching the detail or the winners again. Does nothing unless the latest detail response
+     * had a result type that shows the user's codes (2, 3 or 4).
+     */
+    public void refreshUserCodes() {
+        if (resultType == 2 || resultType == 3 || resultType == 4) {
+            fetchUserCodes();
+        }
+    }
 }
